Every change of the filter text is processed at once, so quick typing on the venue screen updates the state once per keystroke. Let whoever builds the presenter choose a pause in typing to wait for, so intermediate texts are skipped. By default nothing changes.

The presenter maps each item of the view's filterIntent straight to a Data change. Nothing stands between the two, so a burst of keystrokes produces as many changes as there are texts, although only the last one matters to the person typing. Each of those changes probably leads to a further render with a long venue list, which is the work worth avoiding.

RxJava's debounce fits this, because it holds a text back and lets it through only if no newer one arrives within the given time. A throttle that emits the first text of each window would show stale input, and dropping equal neighbours would not help, since consecutive texts while typing differ. I put the wait on the filter stream alone, before the map, so venue requests are not held back by it. The wait is a constructor parameter because the right length depends on the screen, and it defaults to zero: VenueSelectFragment builds the presenter with just the use case, and that call has to compile and behave as it does now.

Take the texts "c", "ca" and "caf" arriving at 0, 100 and 200 ms. Today they give three Data changes, one for each text. With a wait of 300 ms only "caf" gets through, at about 500 ms. With zero, all three still pass immediately. I bypass debounce entirely for zero or less, because even a zero-length debounce would move the texts to another scheduler and could drop some of them. The cost of a positive wait is that a single isolated text also appears that much later.

The comment on the filter function says that each text becomes a change, which stops being true with a wait, so it needs a sentence about that. A test should replace the computation scheduler with a TestScheduler, send the three texts, and check that nothing comes out before the pause ends and that only the last text follows. A second test should pin down that the default lets every text through without advancing time.

@@ -16,9 +16,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DefaultVenueSelectPresenter(
-    private val venueSelectorUseCase: VenueSelectorUseCase
+    private val venueSelectorUseCase: VenueSelectorUseCase,
+    // How long the filter text must stay unchanged before it is applied; zero or less applies
+    // every text at once.
+    private val filterQuietPeriodMillis: Long = 0L
 ) : VenueSelectPresenter() {
 
     private val compositeDisposable = CompositeDisposable()
@@ -87,10 +91,18 @@
 
     /**
      * Each filter text becomes a Data change with no venue list, so Data's reduce falls back to
-     * the list from the previous state.
+     * the list from the previous state. With a positive filterQuietPeriodMillis, texts that are
+     * replaced by a newer one within that time are skipped.
      */
     private fun getVenueFilterIntent(venueSelectView: VenueSelectView): Observable<PartialVenueSelectViewState> {
-        return venueSelectView.filterIntent
+        val filterIntent = if (filterQuietPeriodMillis > 0) {
+            venueSelectView.filterIntent
+                .debounce(filterQuietPeriodMillis, TimeUnit.MILLISECONDS)
+        } else {
+            // No debounce at all here, as even a zero wait would switch threads.
+            venueSelectView.filterIntent
+        }
+        return filterIntent
             .map {
                 PartialVenueSelectViewState.Data(
                     VenueSelectViewModel(
